In the linked task device list, the on/off toggle and the state its device carries can drift apart. Toggle positions belong to rows, so when the list changes order they land on the wrong device. Merely drawing a recycled row can overwrite a device's state, and setting the checked rows turns toggles off while some devices stay marked on. A linked task could then carry a state nobody chose.

Toggles should stay with their device, only a user's flip or that reset should write device state, and a selection containing an invalid position should leave everything untouched.

The toggle in each row has two records behind it: the entry in `state`, which decides what the row shows, and the device's state byte, which `setDeviceState` writes. A user's flip updates both, and that part works. The trouble is that three other things also touch one or both of them, namely binding a row, a change in the order of the list, and `setChecked(List)`. I want these two records to move together for everything this adapter does.

Binding is the first cause. `getView` installs the new listener and only then calls `holder.toggleButton.setChecked(get)`. A `CompoundButton` calls its listener whenever its checked value actually changes, so if the recycled row was showing the opposite value, the bind itself runs `onCheckedChanged` for the device now being shown. That writes the byte although nobody has touched the toggle. Whether it happens depends only on which old view the list hands back, so the same scroll can write a device's byte one time and leave it alone the next.

The second cause is the key. `state` maps a row position to true, and the listener puts and removes `currentPos`. Take device A at position 0, flipped on, so the map holds 0 and A has byte 1. Now device B is inserted ahead of it. Position 0 is B, and the map still says on. If the recycled view was off, `setChecked(true)` fires the listener and B gets byte 1. If the view was already on, nothing fires, and B merely looks on. A, now at position 1, has no entry and shows off, with its byte either still 1 or knocked down to 0 by the same accident.

With the map keyed by device, the same example comes out plainly. The map holds A, so A shows on at position 1 and keeps byte 1. B has no entry, shows off at position 0, and its byte is not touched by being drawn. The recycled view's previous value no longer matters in either case.

The third cause is in `setChecked(List)`. The clearing loop calls `state.remove(i)` for every position but never writes the state byte. Suppose the device at position 12 is on and has scrolled out of sight, and the call receives a list holding "0". Its entry disappears and its byte stays 1. If it later comes back in a recycled row that was already off, nothing fires, and the row says off while the device says 1. Devices whose rows are on screen usually do get byte 0, but only because the redraw happens to trigger the listener.

That last point means the fixes depend on each other. If I only stop binding from firing the listener, the accidental reset of the visible rows goes away too, and every device that was on would keep byte 1 after `setChecked(List)`. So the reset has to write byte 0 itself. I do that through one small method that updates the map entry and the byte together, used by both the listener and the reset, so neither path can do half the job.

For binding, I detach the listener with `setOnCheckedChangeListener(null)`, set the checked value, and then attach the listener for this row. Setting the value before attaching the new listener is not enough by itself, because a recycled view still holds the listener of the row it showed before, and that one would then write to the previous device. Checking `isPressed()` inside the listener would be another way to spot real flips, but it risks missing flips made through accessibility services or a keyboard, so I prefer the detach.

For the key I use an `IdentityHashMap` on the `Device` object. A plain `HashMap` would rely on whatever `equals` and `hashCode` `Device` has, and if those depend on fields that change, such as the state itself, entries could get lost. Identity also matches what the listener already does, since it captures that very object and writes to it. If the surrounding screen swaps in new `Device` objects for the same hardware, their toggles start off. That is more honest than today, when a fresh object can show on at an old position without ever receiving byte 1.

It is tempting to drop the map and have the row show the device's own byte. That would change what the list displays at first: a device that arrives with byte 1 from elsewhere would suddenly start as on, whereas at present a toggle without an entry starts off. I keep that starting rule. The consequence is that a device arriving with byte 1 shows off and keeps its 1 until someone flips its toggle. What changes is that scrolling no longer turns that 1 into 0 at random.

The reset follows the map's keys, not the rows. Only devices whose toggle was on get byte 0, so a device never flipped here keeps whatever byte it came with. Following the keys also covers a device that was switched on and then left the list: it is turned off as well, and does not come back later showing off with byte 1. Since turning a toggle off removes its key, I walk over a copy of the key set to avoid changing the map while iterating it.

`setChecked(List)` has one more way to split the two records. It clears first and parses afterwards, so a list of "0" and "x" clears every flag and entry, checks row 0, and then throws `NumberFormatException` before `notifyDataSetChanged`. With the reset now writing bytes, that order would leave visible toggles on with devices already at 0. So I resolve every string to its device first and only then clear. The exceptions stay the same, `NumberFormatException` for "x" and `IndexOutOfBoundsException` for a position outside the list, raised for the first bad entry, but now nothing has been altered when they appear.

Callers see very little of this. I know that `AddTriggerTaskFragment` builds the adapter from its own list and passes its selected indexes to `setChecked`; that signature is unchanged, and valid lists check the same rows as before. The one difference it could notice is that the bytes of switched-on devices are 0 as soon as the call returns, not at some later redraw. The field `state` keeps its name but has a new key type. It is package-private, so a quick search of the adapter package for other uses is still worth doing, though I expect none.

A test should pin down the behaviour by reusing a row view on purpose. Flip the toggle for one device, pass that same view as `convertView` for a device whose byte is 1 and which has no entry, and assert that the row shows off and the byte is still 1. Under the present lines the listener fires and the byte becomes 0. The mirror case, an off view reused for a device that is on, should show on. After that, a real flip on the reused view must reach the second device and leave the first alone.

Two further tests cover the rest. One flips a device on, inserts another at the front of the list, binds both positions, and checks that toggle and byte stayed with the first device; calling `setChecked` with "0" must then bring its byte to 0 without binding any row. The other passes "0" and "x" and asserts that the exception arrives with every checked flag, toggle and byte as it was. An empty list is worth a line too: it clears all checkboxes and toggles and refreshes, as it should.

@@ -2,9 +2,10 @@
  * Feeds a ListView of devices for a linked task, where each row shows a checkbox, a type icon, the
  * device name and an on/off toggle. getView binds one row from the shared list. The checkbox
  * mirrors each Device's checked flag, while the toggle mirrors the state map, which is keyed by
- * row position, and flipping the toggle writes the device's state byte back. setChecked(List)
- * resets every checkbox and toggle entry, marks the listed positions and refreshes the list. The
- * icon is chosen on each bind from the theme read at construction, the device type and, for
+ * Device instance. Binding a row never writes to its device; only flipping the toggle does, by
+ * writing the device's state byte back. setChecked(List) resets every checkbox, turns off every
+ * toggle together with its device's state byte, marks the listed positions and refreshes the list.
+ * The icon is chosen on each bind from the theme read at construction, the device type and, for
  * sensors, the attribute id.
  */
 package com.allevel.smartdevicecontrol.adapter;
@@ -26,7 +27,8 @@
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.model.Device;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LinkedTaskDeviceListAdapter extends BaseAdapter {
@@ -61,6 +63,42 @@
     public long getItemId(int position) {
         // Ids are row positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells whether the toggle of the given device is on. A device without an entry in state is
+     * shown as off.
+     */
+    private boolean isToggledOn(Device device) {
+        return state.containsKey(device);
+    }
+
+    /**
+     * Turns the toggle of the given device on or off. The state byte and the entry in state are
+     * written together here and nowhere else in this adapter, so neither is left behind.
+     */
+    private void setToggledOn(Device device, boolean on) {
+        // When the toggle is on, the device state byte becomes 1 and the device is recorded in
+        // state. When it is off, the byte becomes 0 and the entry is removed, so the presence of
+        // a key alone means on.
+        if (on) {
+            device.setDeviceState((byte)1);
+            state.put(device, true);
+        } else {
+            device.setDeviceState((byte)0);
+            state.remove(device);
+        }
+    }
+
+    /**
+     * Turns off every toggle that is on. Devices whose toggle is already off keep the state byte
+     * they have.
+     */
+    private void turnOffAllToggles() {
+        // The keys are copied because setToggledOn removes entries from state during the loop.
+        for (Device device : new ArrayList<Device>(state.keySet())) {
+            setToggledOn(device, false);
+        }
     }
 
     /**
@@ -98,32 +136,21 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // A new listener is set on every bind because a recycled row still carries the listener of
-        // the row it showed before. This one captures this row's position and Device.
+        // A recycled row still carries the listener of the row it showed before, and setChecked
+        // calls the listener when the value differs. The old listener is therefore taken off
+        // first, so that showing the toggle writes to no device.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(isToggledOn(deviceInfo));
+
+        // The new listener is set last, so it only hears flips made after this bind. It captures
+        // this row's Device and not its position, which may change.
         holder.toggleButton.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the toggle is on, the device state byte becomes 1 and the position is
-                // recorded in state. When it is off, the byte becomes 0 and the entry is removed,
-                // so the presence of a key alone means on.
-                if (isChecked) {
-                    deviceInfo.setDeviceState((byte)1);
-                    state.put(currentPos, isChecked);
-                } else {
-                    deviceInfo.setDeviceState((byte)0);
-                    state.remove(currentPos);
-
-                }
+                setToggledOn(deviceInfo, isChecked);
             }
         });
-
-        // This runs after the listener is set. If the toggle's checked value differs, setChecked
-        // calls this row's listener and rewrites this device's state byte to match the map. For
-        // example, a recycled row that was on, shown for a position missing from state, sets state
-        // byte 0.
-        boolean get = state.get(currentPos) == null ? false : true;
-        holder.toggleButton.setChecked(get);
 
         // The dark theme uses dark variants for sensor and temperature icons and the camera icon
         // as fallback. Other themes use light variants and the unknown-device icon. Lights,
@@ -219,29 +246,36 @@
     /**
      * Each string is parsed as a row position. For example, ["0","2"] checks rows 0 and 2 after
      * all rows are cleared. A non-numeric string throws NumberFormatException and a position
-     * outside the list throws IndexOutOfBoundsException; either one comes after the clearing loop
-     * has run and before the refresh.
+     * outside the list throws IndexOutOfBoundsException; either one comes before anything is
+     * cleared, so the checkboxes, toggles and state bytes stay as they were.
      */
     public void setChecked(List<String> list) {
+        // Every string is resolved to its device first, so a bad one cannot leave the rows half
+        // reset.
+        List<Device> picked = new ArrayList<Device>();
+        for (String addr : list) {
+            int pos = Integer.parseInt(addr);
+            picked.add(mList.get(pos));
+        }
+
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(false);
-            // Toggle entries are cleared too, so every toggle shows off on its next bind until it
-            // is flipped again.
-            state.remove(i);
-        }
-
-        for (String addr : list) {
-            int pos = Integer.parseInt(addr);
-            mList.get(pos).setChecked(true);
-
+        }
+        // Toggles are turned off too, along with the state bytes of their devices. Binding does
+        // not write the bytes, so this must not be left to the redraw.
+        turnOffAllToggles();
+
+        for (Device device : picked) {
+            device.setChecked(true);
         }
         // Redraws the rows so the checkboxes and toggles reflect the new flags and map.
         notifyDataSetChanged();
     }
 
     /**
-     * Maps a row position to true for each toggle that is on. Because it is keyed by position, it
-     * follows rows, not devices, if the list changes order.
-     */
-    HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+     * Maps a Device to true for each toggle that is on. Keys are compared by identity, so an entry
+     * follows its device if the list changes order and does not depend on the device's fields,
+     * which may change while it is in the map.
+     */
+    IdentityHashMap<Device, Boolean> state = new IdentityHashMap<Device, Boolean>();
 }
